Preloading a courseware's interactive data gives the calling code no way to learn how it ended. The callback a caller may pass hears about download progress only, so a switched-off setting, a missing or unusable URL, a file that is already cached, a finished download and a failed one all look like silence. Callers should be able to ask for the result, told apart by case, with the error when a download fails and a clear sign of whether the file is ready. It should arrive on the main thread, after the preload call itself. Existing callers must behave as before.

A call to preload can end in six ways, and the caller can distinguish none of them. The settings switch can be off, there can be no first URL, the URL can yield no key, the file can already be cached, the download can succeed, or it can fail. The function returns Unit in every case, and each ending is told only to CocosPreloadReporter.

The ResourceCallback parameter looks as if it should fill this gap, but within the download listener it is used for onProgress(2, progress) and nothing else. onSuccess computes a duration, reports it and calls setActive(fileName, true). onError drops the partial file and reports code 4. Neither touches the caller's callback, and the early returns never reach startDownload at all. A screen that wants to hold back its web view until the data is local therefore cannot tell "still downloading" from "will never download".

Take a courseware whose interactive_data_urls list is empty. Today url is null, reportWebviewDownloadFailure("", 1) runs, and preload returns. With the new code the same report goes out first, and then a caller that asked for the result receives PreloadOutcome.NoDataUrl, whose isUsable is false. Such a caller can open the page at once instead of waiting for progress that never comes.

Now take a URL whose file exists, is not a directory and is flagged. Today the condition in front of startDownload is false, so preload calls reportWebviewDownloadFailure(url, 3) and ends. The reporter files this under failure although it is the best case for the caller. The new code keeps that report as it is and delivers AlreadyCached with isUsable set to true. This mismatch is the reason I don't simply hand the reporter's numbers to callers: code 3 would read as an error, and the numbers would tie callers to a reporting scheme.

My first thought is to send the result through ResourceCallback, since callers already pass one. I reject that because the only method used here is onProgress, and I would have to check what its other methods promise to the rest of the program. Existing implementations might also react to calls they have never received from this place. A separate function parameter leaves their behaviour alone.

Returning a value from preload is the other obvious route, but it cannot cover the two download cases. Those are known only once DownloadTask2 calls its listener, so a return value would have to say "started" and a second channel would still be needed. One channel for all six endings is simpler to use.

I model the result as a sealed class nested in CoursewareWebCache. A plain enum would distinguish the cases, but DownloadFailed needs to carry the Throwable that onError already receives, and the cases that have a URL can carry it as well. Callers that don't care about the details can read isUsable, which is true for AlreadyCached and Downloaded and false for the other four. Callers that do care can write a when over the types.

For the signature I add an overload with three required parameters and keep the present one with its default for download. Appending a third parameter with a default to the existing function would satisfy Kotlin callers, but the object has no @JvmOverloads on preload, so any Java caller passing two arguments would stop compiling. The two-parameter form now forwards with null for onOutcome. The overloads cannot be confused, because only one of them accepts three arguments.

Threading needs a decision. The early endings happen on whatever thread calls preload, while onSuccess and onError run wherever the task runner invokes its listener, which is probably a background thread. Passing that difference on would force every caller to handle both. deliverOutcome therefore always posts through AndroidSchedulers.mainThread().scheduleDirect. Since it posts even when preload is already on the main thread, the callback never runs inside the preload call, and a caller can finish setting its own state first.

Order matters around the completion flag. In onSuccess the outcome goes out after setActive(fileName, true), because a caller that hears Downloaded may load the page immediately, and a request is served from the cache only when the flag is set. SharedPreferences makes an apply() change readable in memory at once, so the later disk write does no harm. In onError the outcome follows reloadCachedFile(fileName), so the flag of a partial file has already been dropped when the caller hears of the failure.

As an example of the failing path, suppose the download throws an IOException halfway. Today the partial file is discarded, code 4 is reported with the exception, and the caller is left with whatever progress value came last. The new code does the same two things and then delivers DownloadFailed with that URL and that same IOException, so the caller can choose between retrying and going on without the cache.

isUsable has a limit that its comment should state. preload calls scheduleCacheCleanup() before it looks at the file, and that cleanup probably runs later on the task runner. An old file can thus pass the check, produce AlreadyCached and be removed shortly afterwards. The settings switch can also change in between. The property describes the moment at which the outcome is decided, and since a request that misses the cache just gets null, a stale answer costs a normal load and not a broken page. Reordering the cleanup would alter what preload does for everyone, so I leave it alone.

There is also no way to withdraw a callback. It is held until the download ends, exactly as the download callback is held by the listener now, so a caller that captures a screen should check that the screen is still alive. If the task runner ever drops a task without calling onSuccess or onError, no outcome arrives; whether that can happen has to be checked in the runner. Two overlapping calls for one file each submit their own task, and each gets its own result.

Tests should pin down one outcome for each of the six endings, with isUsable true only for AlreadyCached and Downloaded. They should check that DownloadFailed holds the very exception given to onError, that the flag is already set when Downloaded arrives, and that the callback runs on the main thread after preload has returned. A call to the two-parameter form should produce the same reports as before. The web views that call interceptRequest(url) need no change, since that function keeps its signature and its results.

@@ -5,7 +5,9 @@
  * completion flag in SharedPreferences. A successful download sets that flag through setActive.
  * interceptRequest serves a request from the cached file only when the settings switch is on, the
  * file exists and its flag is set; otherwise it returns null and deletes an unflagged file. Both
- * paths report each outcome to CocosPreloadReporter with a numeric code.
+ * paths report each outcome to CocosPreloadReporter with a numeric code. A caller of preload can also
+ * pass a callback that receives a PreloadOutcome on the main thread once the call has ended, whether
+ * it ended early, found the file in the cache or ran a download.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
 
@@ -35,6 +37,44 @@
 import java.io.FileInputStream
 
 object CoursewareWebCache {
+    /**
+     * How one preload call ended.
+     *
+     * @property isUsable true when the data file was complete on disk at the moment the outcome was
+     * decided. A later cleanup can still remove the file, and the settings switch can still change.
+     */
+    sealed class PreloadOutcome(val isUsable: Boolean) {
+        /**
+         * The settings switch is off or the settings are missing, so nothing was checked.
+         */
+        object SwitchedOff : PreloadOutcome(false)
+
+        /**
+         * The courseware has no interactive data URL, or its first one is empty.
+         */
+        object NoDataUrl : PreloadOutcome(false)
+
+        /**
+         * No cache key could be computed for [url], so its file cannot be stored.
+         */
+        class InvalidUrl(val url: String) : PreloadOutcome(false)
+
+        /**
+         * The file for [url] was already complete, and no download was started.
+         */
+        class AlreadyCached(val url: String) : PreloadOutcome(true)
+
+        /**
+         * The file for [url] was downloaded and marked as complete.
+         */
+        class Downloaded(val url: String) : PreloadOutcome(true)
+
+        /**
+         * The download of [url] was started and ended with [error].
+         */
+        class DownloadFailed(val url: String, val error: Throwable) : PreloadOutcome(false)
+    }
+
     // Marks which cached files finished downloading (value 1 = usable).
     private val sp: SharedPreferences by lazy {
         getContext().getSharedPreferences("classroom_webview_resource_active", Context.MODE_PRIVATE)
@@ -148,15 +188,36 @@
         }
     }
 
+    /**
+     * Preloads the first interactive data file of [courseWare]. [download] hears about progress only;
+     * the overload with an outcome callback also tells how the call ended.
+     */
     fun preload(courseWare: Courseware, download: ResourceCallback? = null) {
+        preload(courseWare, download, null)
+    }
+
+    /**
+     * Preloads the first interactive data file of [courseWare] and tells the caller how that ended.
+     *
+     * [onOutcome] runs on the main thread and never inside this call, even when no download is
+     * needed. It is held until the download ends, so a callback that refers to a screen has to check
+     * that the screen is still alive.
+     */
+    fun preload(
+        courseWare: Courseware,
+        download: ResourceCallback?,
+        onOutcome: ((PreloadOutcome) -> Unit)?
+    ) {
         if (!(CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.webviewResourcePreload == true)) {
             CocosPreloadReporter.reportWebviewInterceptSwitchOff()
+            deliverOutcome(onOutcome, PreloadOutcome.SwitchedOff)
             return
         }
         // Only the first URL in the list is considered.
         val url = courseWare.interactive_info?.interactive_data_urls?.firstOrNull()
         if (url.isNullOrEmpty()) {
             CocosPreloadReporter.reportWebviewDownloadFailure("", 1)
+            deliverOutcome(onOutcome, PreloadOutcome.NoDataUrl)
             return
         }
         // Cleanup is scheduled on every preload that gets past the switch and URL checks, before
@@ -165,16 +226,19 @@
         val key = computeHash(url)
         if (key == url || key.isEmpty()) {
             CocosPreloadReporter.reportWebviewDownloadFailure(url, 2)
+            deliverOutcome(onOutcome, PreloadOutcome.InvalidUrl(url))
             return
         }
         val saveFile = File(getCacheDir(), key)
         // Example: a file that exists but has no flag, as after an interrupted download, is
         // downloaded again. A file that exists and is flagged reports code 3 and needs no work.
         if (!saveFile.exists() || saveFile.isDirectory || !isCached(key)) {
-            startDownload(url, key, download)
-            return
-        }
+            startDownload(url, key, download, onOutcome)
+            return
+        }
+        // The reporter counts this as a failure code, but for the caller the file is ready.
         CocosPreloadReporter.reportWebviewDownloadFailure(url, 3)
+        deliverOutcome(onOutcome, PreloadOutcome.AlreadyCached(url))
     }
 
     fun setActive(fileName: String, active: Boolean) {
@@ -187,7 +251,23 @@
         }
     }
 
-    private fun startDownload(url: String, fileName: String, download: ResourceCallback?) {
+    // Hands the outcome of a preload call to its caller, if the caller asked for it.
+    private fun deliverOutcome(onOutcome: ((PreloadOutcome) -> Unit)?, outcome: PreloadOutcome) {
+        if (onOutcome == null) {
+            return
+        }
+        // The early exits of preload run on the caller's thread and the download results on the
+        // task's thread. Posting all of them gives the caller one thread and one order: preload
+        // returns first, then the outcome arrives.
+        AndroidSchedulers.mainThread().scheduleDirect { onOutcome(outcome) }
+    }
+
+    private fun startDownload(
+        url: String,
+        fileName: String,
+        download: ResourceCallback?,
+        onOutcome: ((PreloadOutcome) -> Unit)?
+    ) {
         // elapsedRealtime is monotonic, so the reported duration is unaffected by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
@@ -207,6 +287,9 @@
                 // The flag is set only after success, so interceptRequest refuses the file while
                 // it is still downloading.
                 setActive(fileName, true)
+                // Delivered after the flag is set, so a page loaded in response finds the file
+                // usable.
+                deliverOutcome(onOutcome, PreloadOutcome.Downloaded(url))
             }
 
             override fun onError(e: Throwable) {
@@ -214,6 +297,7 @@
                 // preload starts fresh.
                 reloadCachedFile(fileName)
                 CocosPreloadReporter.reportWebviewDownloadFailure(url, 4, e)
+                deliverOutcome(onOutcome, PreloadOutcome.DownloadFailed(url, e))
             }
         }))
     }
